The two clock-comparison methods can only compare the clock against a reading they take themselves a moment earlier. The check therefore only ever spans the few instructions inside the call. A caller cannot ask whether time has moved on since some earlier point it already holds. That point might be a millisecond count it stored, or one of the Date objects this same class hands out.

Both methods should accept such a start point as a millisecond value or as a Date. Calling them with no argument should behave exactly as it does today.

Today SwiftApplierDifferentiate and MalayQuotesAvailable each begin by storing System.currentTimeMillis() in a local start. They then test the clock against it in three branches: less than, equal to, or otherwise. Each branch prints a fixed line. Because start is captured inside the method, the gap being measured is only the time between that first read and the reads in the if and else-if tests. In practice that is almost always zero or one millisecond. The method cannot say anything about time elapsed since a point the caller cares about.

The class already produces natural start points. TagsDefinedCoordinates and its siblings each return a new Date for the current time. A caller holding such a Date, or a raw millisecond reading it took earlier, has no way to feed it into the comparison. The gap is that the start value is hard-wired rather than missing by design. The comparison logic itself does not depend on where start comes from.

I want each of the two methods to gain two overloads, one taking a long and one taking a Date. The long overload holds the existing body unchanged, minus the line that reads start. The Date overload converts with getTime() and hands on to the long one. The original no-argument form becomes a one-line delegation that passes System.currentTimeMillis() to the long overload.

That delegation keeps today's behaviour exactly. The first clock read still happens before any comparison and becomes start. The comparisons that follow still read the clock afresh in each test, as they do now. So the existing comment about re-reading the clock stays true as written. With start at 1000, a read of 1000 still fails the less-than test, a later read of 1001 still fails the equality test, and the last message prints.

I could instead collapse the three reads into one, but that is a separate behavioural change that nobody has asked for. I could also pull the if/else block into one shared private helper for both methods. The file's habit, though, is to repeat each method's body in full rather than share code between methods. Giving each public name its own overloads keeps both methods self-contained. Callers also get the same shape on both.

Some examples with values. Suppose a caller takes a Date from TagsDefinedCoordinates whose getTime() is 1000, and later calls SwiftApplierDifferentiate with it while the clock reads 1250. The first test sees 1250, which is not below 1000. The second sees 1250, which is not equal to 1000. The method prints "Ok, time still moving forward". Today nothing like this can be asked: the no-argument call would take its own start near 1250 and measure a gap of roughly zero.

If a caller passes a start of 2000 while the clock reads 1250, the first test holds and "Time travelling, woo hoo!" prints. That branch is practically unreachable today. The last case is a long start equal to the current reading, where both tests in the method read that same millisecond. The less-than test fails, the equality test holds, and "Time stood still!" prints.

A null Date passed to the Date overload throws a NullPointerException from getTime(). I say so in its doc comment rather than invent a fallback such as treating null as now, since that would hide a caller mistake. The long overload accepts any value, including zero or negative numbers. Those simply land in the "moving forward" branch because the clock is later.

Some comments also need updating. The class header says the methods never call one another, and that stops being true once the no-argument and Date forms delegate to the long form. I reword it to allow calls between overloads of the same clock method. It also needs to mention that a clock comparison can start from a caller-supplied reading or Date. The comment in TagsDefinedCoordinates about fresh Date objects can note that such a Date may be kept and passed to either comparison method as its start. Nothing else in the file touches these methods. Probably nothing outside calls them either, and the no-argument signatures remain, so existing calls compile and print as before.

A test should capture standard output and pin down three things. A Date or long start far in the past yields the "moving forward" line. A start far in the future yields the "time travelling" line. A null Date throws NullPointerException. Each check should run for both SwiftApplierDifferentiate and MalayQuotesAvailable. The no-argument calls should keep printing one of the three lines, as they do now.

@@ -1,8 +1,11 @@
 /*
- * Collects standalone methods that share no fields and never call one another, so any of them can
- * be called alone and in any order. Each does one fixed thing: it returns a new Date for the
- * current time, throws an unchecked exception that wraps a checked one, loops ten times over an
- * empty body, prints a fixed line, or compares clock readings and prints which case held.
+ * Collects standalone methods that share no fields and never call one another, except that the
+ * overloads of a clock-comparison method pass their start reading on to one another, so any of
+ * them can be called alone and in any order. Each does one fixed thing: it returns a new Date for
+ * the current time, throws an unchecked exception that wraps a checked one, loops ten times over an
+ * empty body, prints a fixed line, or compares clock readings and prints which case held. The
+ * clock comparisons start from the current time, or from a start the caller supplies as a
+ * millisecond reading or a Date.
  */
 package com.global.vpn.qcxyrp15;
 
@@ -14,7 +17,8 @@
 
 
 		// Each call builds a new Date from the current millisecond clock, so two calls give
-		// separate objects, and those objects may still compare equal.
+		// separate objects, and those objects may still compare equal. Such a Date can be kept
+		// and later handed to SwiftApplierDifferentiate or MalayQuotesAvailable as the start.
 		return new Date();
 
 	}
@@ -90,7 +94,25 @@
 
 	void SwiftApplierDifferentiate() {
 
-		long start = System.currentTimeMillis();
+		SwiftApplierDifferentiate(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Same check as the no-argument form, but measured from a Date the caller already holds,
+	 * such as one returned by TagsDefinedCoordinates. A null start throws NullPointerException.
+	 */
+	void SwiftApplierDifferentiate(Date start) {
+
+		SwiftApplierDifferentiate(start.getTime());
+
+	}
+
+	/**
+	 * Compares the current clock against start, a millisecond reading the caller took earlier,
+	 * and prints which case held.
+	 */
+	void SwiftApplierDifferentiate(long start) {
 
 		// Each test reads the clock again instead of reusing one reading. With start at 1000, a
 		// read of 1000 here fails this test, and a later read of 1001 fails the equality test, so
@@ -162,7 +184,25 @@
 
 	void MalayQuotesAvailable() {
 
-		long start = System.currentTimeMillis();
+		MalayQuotesAvailable(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Same check as the no-argument form, but measured from a Date the caller already holds,
+	 * such as one returned by TagsDefinedCoordinates. A null start throws NullPointerException.
+	 */
+	void MalayQuotesAvailable(Date start) {
+
+		MalayQuotesAvailable(start.getTime());
+
+	}
+
+	/**
+	 * Compares the current clock against start, a millisecond reading the caller took earlier,
+	 * and prints which case held.
+	 */
+	void MalayQuotesAvailable(long start) {
 
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
